Signup crashes on a malformed registration response instead of reporting a failure. When the server replies with a body that has no status, or with a non-"failed" status but no user object, the response handler throws a NullPointerException while the signup screen is showing. The app crashes and the activity never learns the outcome. Any body that cannot yield a signed-up user should end like a missing body: the progress dialog closes and the activity is told that signup failed. Well-formed success responses and the "failed" toast should behave exactly as they do today.

Today onResponse dismisses the dialog, reads response.body() into userObj, and then branches only on whether userObj is null. A null body goes to view.signUpFailed(). For a non-null body, it calls userObj.status.equalsIgnoreCase("failed") directly. Any status other than "failed" counts as success: the handler takes userObj.user, copies userObj.token onto it and hands it to view.signUpSuccess(user).

That path trusts two fields it never checks. If the body has no status, the equalsIgnoreCase call throws. If the status says success but the user object is absent, the assignment user.token = userObj.token throws. In both cases the exception escapes from the callback while the activity is in the foreground, so the app crashes. The dialog has already been dismissed by then, but neither signUpSuccess nor signUpFailed is ever called. These are not exotic shapes. A Gson-parsed body leaves any field the server omits as null. A backend that returns a status but skips the user on some path, or returns an error object that happens to parse as RegistrationResponse, produces exactly these cases.

Take a body with status "ok", token "abc" and no user. Currently the status check passes, userObj.user is null, and dereferencing it for the token throws a NullPointerException. With the fix, the null user is detected first and view.signUpFailed() is called instead. A body with no status at all, whatever its user, currently throws at equalsIgnoreCase. With the fix it also goes to view.signUpFailed(). A body with status "ok", a user and token "t" still gets the token copied onto the user and reaches signUpSuccess. A body with status "FAILED" still shows the user-id-taken toast.

The header comment lists the ways the flow ends without a user: a "failed" status, a missing body, a transport error. I need to extend that sentence with the two new cases so it stays accurate. The inline comment above the branch, which only mentions the null body, needs the same update.

I want the order of checks to keep the existing paths untouched. The outer if (userObj != null) stays as it is, along with the Gson log of the body and the else that calls signUpFailed. The log still runs for every non-null body, which is useful precisely for the malformed responses I am now catching. Inside, I check for a null status first, then run the existing "failed" comparison, and only on the success side check whether the user is present before touching its token. The "failed" branch keeps its toast and still does not call signUpFailed, because that behaviour is deliberate and the task does not ask to change it.

One question is what a missing status should mean. The existing rule is "anything other than failed is success", so a missing status could be read as success whenever a user is present. I do not think that is right. The status is the server's verdict. A response without one is not a shape the client understands, and treating it as success could sign in a user the server did not actually accept. Treating it as "failed" would be wrong in a different way, since it would show the user-id-taken toast for something that has nothing to do with a taken id. signUpFailed is the generic "this did not work" path that the null body and transport errors already use, so that is where these responses belong.

A shorter alternative would be to wrap the body handling in a try/catch for NullPointerException and call signUpFailed from the catch. I prefer explicit checks. A catch-all would also swallow a NullPointerException thrown from inside signUpSuccess in the activity, turning an activity bug into a silent "signup failed" message and calling both callbacks for one response. The explicit checks name the two fields that can be absent and leave everything else propagating as before.

I am deliberately not treating a missing token as a failure. The current contract is that the token is copied onto the user, null or not. Whether a user without a token is usable is decided further on, probably when the activity stores the session, and changing that here is outside this task.

Nothing else needs to change. The constructor, register's signature and the onFailure path are untouched. The activity constructs the presenter with itself and calls register(phone, name, password, vehicleType, referalCode), and that call keeps compiling and behaving the same. The only difference a caller notices is that signUpFailed is now called for the two malformed shapes where the app used to crash. The progress dialog is still dismissed before any branch runs, so it closes in every case.

A test should drive onResponse with a stubbed response for each shape and verify the callbacks. A null body should call signUpFailed once. A body with a null status and a user should call signUpFailed once and signUpSuccess never. A body with status "ok" and a null user should do the same. A body with status "ok", a user and a token should call signUpSuccess with a user whose token equals the response token. A body with status "Failed" in mixed case should call neither callback. The dialog should be dismissed in all of them. The test should also pin that no exception escapes the callback for the malformed bodies, since that crash is the regression this guards against.

@@ -2,8 +2,9 @@
  * Registers a new driver account for CompleteSignupActivity. register checks the network, shows a
  * blocking progress dialog and enqueues the signup call, and the callbacks close the dialog and
  * send the result back to the activity. A returned user gets the response token attached before
- * signUpSuccess. A "failed" status, a missing body or a transport error ends the flow without a
- * user.
+ * signUpSuccess. A "failed" status, a missing body, a body without a status, a non-failed status
+ * that carries no user, or a transport error ends the flow without a user; all but the "failed"
+ * status are reported through signUpFailed.
  */
 package com.alravik.captain.presenter;
 
@@ -58,20 +59,36 @@
                         mProgressDialog.dismiss();
                         Log.d(TAG, "onResponse");
                         RegistrationResponse  userObj =response.body();
-                        // A null body (an error status) is reported through signUpFailed.
+                        // A null body (an error status) is reported through signUpFailed, and so
+                        // is a body without a status or a success body without a user.
                         if (userObj != null)
                         {
                             Log.d(TAG, new Gson().toJson(response.body()));
+                            if (userObj.status == null)
+                            {
+                                // Without a status the outcome is unknown; it is neither a
+                                // success nor a taken user id, so it ends like a missing body.
+                                view.signUpFailed();
+                            }
                             // Any status other than "failed", in any letter case, counts as
                             // success; e.g. "FAILED" is a failure and "ok" a success.
-                            if(!userObj.status.equalsIgnoreCase("failed"))
+                            else if(!userObj.status.equalsIgnoreCase("failed"))
                             {
                                 User user = userObj.user;
-                                // The token arrives beside the user in the response and is copied
-                                // onto it, so signUpSuccess receives a user that carries its
-                                // token.
-                                user.token = userObj.token;
-                                view.signUpSuccess(user);
+                                if (user == null)
+                                {
+                                    // A success status without a user leaves nothing to sign in,
+                                    // so it is reported as a failure instead of being used.
+                                    view.signUpFailed();
+                                }
+                                else
+                                {
+                                    // The token arrives beside the user in the response and is
+                                    // copied onto it, so signUpSuccess receives a user that
+                                    // carries its token.
+                                    user.token = userObj.token;
+                                    view.signUpSuccess(user);
+                                }
                             }
                             else
                             {
